Bullet trails vanish wherever a bullet passes through a bullet-breakable block. The server breaks the block and the bullet keeps flying, but the client stops drawing the trail at the block for the rest of that tick. A shot through a glass pane shows a gap of up to a tick's travel behind the glass. The client trail should keep following the bullet through such blocks.

In `tick`, the client runs the same clip loop as the server but leaves it after the first pass. It calls `spawnTrail(from, reach)`, and `reach` is the block hit location whenever `blocked` is true. Then it discards the bullet if the block is not breakable, and otherwise it hits `break`. After the loop the bullet moves to `end`. When the hit block is breakable, the trail covers only `from` up to the block face. Nothing is drawn from there to `end`, even though the server destroys the block and traces on from the hit location. The next tick's trail starts at `end`, so the gap stays. The client cannot just copy the server's `continue`. The block still stands on the client until the block update arrives, so a new clip from the hit location would meet the same block again. It would repeat until the eight passes run out.

The fix is to step past the block on the client: find where the path leaves the block's cell, draw the trail up to there, and trace on from that point. I do this in a small helper beside `isBreakable`. It builds the unit AABB of the block position. If `end` lies inside that cell, the rest of this tick's path is inside the block, so it returns `end`. Otherwise it clips that box from `end` back toward the hit point. That ray starts outside the cell and meets it at the face where the forward path leaves. The helper pushes that point a tiny distance (1.0E-4) further along the path, so the next clip starts clearly outside the block instead of on its face. I chose the cell box over the block's collision shape because shapes like panes are thin, and the cell reliably contains them. `AABB.clip` is already used in `findFirstEntity`, so no new kind of call comes in.

On the client, a breakable hit now draws the trail from `from` to that exit. If the exit is `end`, the tick is done. Otherwise `from` becomes the exit and the loop continues, still bounded by the eight passes. A non-breakable hit keeps the old behaviour: trail to the hit point, then discard. The existing comment about the client stopping only where the server stops stays true. I leave its wording as it is. The server path does not change at all. The trail through the block's own cell is drawn too, which fits because the server breaks that block. Trail points restart their 0.5 spacing at the exit, the same way they already restart every tick.

Take a bullet at x = 0.5 moving +3 along x, with glass filling x 1 to 2. Today the client clip hits at x = 1.0, the trail has a point at 0.5 only, and the bullet jumps to 3.5 with no trail between 1.0 and 3.5. With the change, the exit is 2.0001 and the trail gets points at 0.5, 1.0, 1.5 and 2.0. A second clip from 2.0001 to 3.5 misses and adds 2.0001, 2.5001 and 3.0001. If the tick instead ended at x = 1.8, inside the glass, the helper returns `end` and the trail stops there.

A test should pin down three cases: a bullet crossing one breakable block mid-tick, one ending inside it, and a breakable block followed by stone in the same tick. In the last case the second pass should draw up to the stone and then discard the bullet.

@@ -129,10 +129,19 @@
             Vec3 reach = blocked ? blockHit.getLocation() : end;
 
             if (client) {
+                if (blocked && isBreakable(blockHit.getBlockPos())) {
+                    // The server breaks this block and flies on, but here it stands until the
+                    // update arrives, so the trail goes on from where the path leaves its cell.
+                    Vec3 exit = exitOfCell(blockHit.getBlockPos(), reach, end);
+                    spawnTrail(from, exit);
+                    if (exit == end) break;
+                    from = exit;
+                    continue;
+                }
                 spawnTrail(from, reach);
                 // The client only stops at blocks the server would stop at; it neither breaks
                 // blocks nor hurts entities.
-                if (blocked && !isBreakable(blockHit.getBlockPos())) {
+                if (blocked) {
                     this.discard();
                     return;
                 }
@@ -165,6 +174,20 @@
 
     private boolean isBreakable(BlockPos pos) {
         return this.level().getBlockState(pos).is(ModTags.Blocks.BREAKABLE_WITH_BULLET);
+    }
+
+    /**
+     * Where the segment from entry to end leaves the cell of pos, nudged a little further so a
+     * trace from there does not meet the same block again; end itself if the segment ends in it.
+     */
+    private Vec3 exitOfCell(BlockPos pos, Vec3 entry, Vec3 end) {
+        AABB cell = new AABB(pos);
+        if (cell.contains(end)) return end;
+        Vec3 exit = cell.clip(end, entry).orElse(null);
+        if (exit == null) return end;
+        Vec3 rest = end.subtract(exit);
+        double left = rest.length();
+        return left <= 1.0E-4 ? end : exit.add(rest.scale(1.0E-4 / left));
     }
 
     /**
